Leaving the registration screen always asks "是否放弃注册？" (or "是否放弃完善信息"), even when the user has not typed anything yet. There is nothing to lose in that case, so the extra dialog only slows them down. Back should close an untouched screen at once and still ask for confirmation once anything has been entered.

Both the back key and the title-bar back icon go through `showExitHint`. It shows the alert dialog every time. "放弃" finishes the activity and "继续" only closes the dialog. Nothing checks whether the user has actually filled in the phone, code or password fields. So someone who opens the screen by mistake has to confirm giving up an empty form. The warning exists to protect typed input, and with no input it has nothing to protect.

I want a small private check for entered data, and `showExitHint` finishes directly when it returns false. The input lives in four places. Two are the password `EditText`s on the binding. The other two are the phone and code held by `verifyCodeFragment`, read through `getPhone` and `getCode` as `onClick` already does. I put the check in `showExitHint` rather than in `onBackPressed`, so both exit paths keep behaving the same.

Blank text counts as empty, which matches how `onClick` trims before sending. I also treat a null phone or code as empty, because I don't know for sure the fragment never returns null. The check also tolerates a null `verifyCodeFragment`, since the back icon is wired in `setTitleBar`, which probably runs before `initView` creates the fragment. If the fragment pre-fills the phone, the dialog would still appear. That is acceptable and should be checked. The password layout can be hidden by `setLlRegisterPasswordVisibility`; hidden fields are probably empty, so they do not affect the result.

Two examples show the change. If every field is empty, pressing back today shows the dialog; with the check, the activity finishes immediately. If only the phone "13800000000" has been typed, the dialog appears exactly as before, with the same message for `isEddingPharm` and the same buttons. A test should cover both cases: only spaces in the password fields finishes without a dialog, and any non-blank code keeps the dialog.

@@ -107,6 +107,23 @@
         verifyCodeFragment.setVerifyCodeListener(this);
     }
 
+    /**
+     * True when anything non-blank has been typed into the phone, code or password fields, so
+     * leaving the screen would discard it.
+     */
+    private boolean hasEnteredData() {
+        if (!isBlank(binding.etRegisterPassword.getText().toString())
+                || !isBlank(binding.etRegisterRepassword.getText().toString())) {
+            return true;
+        }
+        return verifyCodeFragment != null
+                && (!isBlank(verifyCodeFragment.getPhone()) || !isBlank(verifyCodeFragment.getCode()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click, whatever the view, takes this path. Both password fields are trimmed, so
@@ -130,8 +147,13 @@
     }
 
     public void showExitHint() {
-        // The message depends on isEddingPharm. "放弃" finishes this activity, while "继续" has no
-        // listener and only closes the dialog.
+        // Nothing has been entered yet, so there is nothing to give up and the screen closes at once.
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        // Otherwise the message depends on isEddingPharm. "放弃" finishes this activity, while
+        // "继续" has no listener and only closes the dialog.
         DialogUtils.showAlertDialog(this, -1,
                 QCVersionManager.getInstance().isEddingPharm() ? "是否放弃完善信息" : "是否放弃注册？",
                 null,
